The code that sends the usage-logs request is built by hand from RxJava's internal operator and observer classes. These are not public API, so an ordinary library update may move or change them. The nested constructors also read inside out, which hides the order of the steps. Please have the request use only RxJava's public API and make its sequence easy to follow, with the fetch separate from what happens to its result. Threads, progress visibility, the retry setting, the success and error signals, and cancellation on clear must all stay as they are.

sendEmail takes a request from buildRequest and then assembles the stream by constructing SingleMap, SingleObserveOn, SingleDoOnSubscribe and SingleDoFinally directly. It also creates a ConsumerSingleObserver, subscribes it and adds it to disposables. All five classes are imported from packages under io.reactivex.internal. RxJava makes no compatibility promise for those packages, so this method depends on constructor signatures that the library may change in any release. The public operators on Single create the same classes, which means the method gains nothing from that dependency.

The second problem is readability. Each constructor takes its source as an argument, so the step that runs first sits deepest inside the parentheses. subscribeOn is already called as a method, so two styles are mixed in one statement. The locals subscribed, observed and single exist mainly to keep the nesting manageable. A reader who wants to know whether progress is shown inside or outside the retry has to unpick the expression.

I replace each constructor with its operator: map, observeOn, doOnSubscribe and doFinally. The two-callback form of subscribe replaces the explicit observer. In RxJava 2 it builds a ConsumerSingleObserver itself and returns it as a Disposable, which is exactly what disposables needs. The five internal imports then go away, and a single import of io.reactivex.Single takes their place, because the new function names that type.

I also put the stream into a private function, submitRequest, and leave the subscription in sendEmail. One function then says how the request runs, and the other says where its outcome goes. I could keep everything in one method, but the callbacks would still follow the whole operator sequence. I do not turn withRetries into an extension function just to get one unbroken chain, because it comes from outside this class and other code probably calls it. Instead it wraps a local named response, and the progress operators follow its result.

The order of the operators is the part to preserve. Today the mapping comes first, then the switch to the io scheduler, then delivery on the main thread, then withRetries with 0L, then the progress callbacks. The new chain keeps that order. In particular, doOnSubscribe and doFinally stay outside withRetries, so progress still belongs to the whole operation and not to a single attempt. doFinally also remains the last operator before the subscriber, so hiding progress still follows delivery of the result.

Take a fetch whose mapped result is true. Under the present lines, subscription posts View.VISIBLE to progressState, then emailSent receives true, and then doFinally posts View.INVISIBLE. The new lines give the same three steps in the same order. If the fetch fails with an IOException that reaches the subscriber, errors receives that exception between the same two progress posts, and emailSent receives nothing, both before and after. If the subscription is disposed while the fetch is pending, doFinally still posts View.INVISIBLE and neither subject receives a value.

Two types need checking when this compiles. The operator calls need fetchUsageLogs and withRetries to return Single, whereas the constructors would also accept a plain SingleSource. Both probably do return Single, since that is the usual type for a Retrofit call and for a helper of this kind. addIfNotNull now receives a Disposable instead of the concrete observer class, which it probably already accepts. One small difference remains: the public operators pass through RxJavaPlugins assembly hooks, which the direct constructors skip. That matters only if the app installs such a hook.

No caller has to change. The Koin module constructs UsageLogsViewModel with one argument, RunnableAction casts to the class, and neither the constructor nor sendEmail changes its signature. The header comment should say which function runs the fetch and which one passes on the outcome. A test should replace the schedulers and use a fake repository, then pin down the success sequence, the error sequence, and the hiding of progress when a pending request is disposed. Those three cases cover the order of the progress posts and the outcome signals, but not which thread each step runs on.

@@ -1,9 +1,9 @@
 /*
  * Holds the usage-logs form state and sends the request. Views write the type and dates into
- * LiveData, and sendEmail snapshots them through buildRequest. The fetch runs on the io scheduler
- * and delivers on the main thread, with progressState made visible around the call. Success goes
- * to emailSent and failure to errors. Subscriptions collect in disposables, which onCleared
- * disposes after completing the subjects.
+ * LiveData, and sendEmail snapshots them through buildRequest. submitRequest runs the fetch on the
+ * io scheduler and delivers on the main thread, with progressState made visible around the call.
+ * sendEmail passes success to emailSent and failure to errors. Subscriptions collect in
+ * disposables, which onCleared disposes after completing the subjects.
  */
 package com.alsabex.selfcare.v2.usagelogs.viewmodel
 
@@ -12,11 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.d0_2
 import com.alsabex.selfcare.v2.usagelogs.model.UsageLogsRequest
-import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
-import io.reactivex.internal.operators.single.SingleMap
-import io.reactivex.internal.operators.single.SingleObserveOn
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -78,22 +74,30 @@
 
     fun sendEmail() {
         val request = buildRequest()
-        // The API result passes through d0_2 before delivery.
-        val subscribed = SingleMap(repository.api.fetchUsageLogs(request), d0_2()).subscribeOn(Schedulers.io())
-        val observed = withRetries(0L, SingleObserveOn(subscribed, AndroidSchedulers.mainThread()))
-        // Progress is shown on subscription and hidden in doFinally, which runs after success,
-        // error or disposal.
-        val single = SingleDoFinally(SingleDoOnSubscribe(observed) { progressState.postValue(View.VISIBLE) }) {
-            progressState.postValue(View.INVISIBLE)
-        }
-        val observer = ConsumerSingleObserver<Boolean>({
+        val subscription = submitRequest(request).subscribe({
             emailSent.onNext(true)
         }, {
             errors.onNext(it)
         })
-        single.subscribe(observer)
-        // Registering the observer lets onCleared cancel a request still in flight.
-        disposables addIfNotNull observer
+        // Registering the subscription lets onCleared cancel a request still in flight.
+        disposables addIfNotNull subscription
+    }
+
+    /**
+     * Fetches on the io scheduler and delivers on the main thread. Nothing is sent until the
+     * returned Single is subscribed to.
+     */
+    private fun submitRequest(request: UsageLogsRequest): Single<Boolean> {
+        // The API result passes through d0_2 before delivery.
+        val response = repository.api.fetchUsageLogs(request)
+            .map(d0_2())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        // Progress is shown on subscription and hidden in doFinally, which runs after success,
+        // error or disposal.
+        return withRetries(0L, response)
+            .doOnSubscribe { progressState.postValue(View.VISIBLE) }
+            .doFinally { progressState.postValue(View.INVISIBLE) }
     }
 
     /**
